When an attached post image cannot be loaded, its preview tile gives no sign of it: the user sees a tile without a picture, cannot tell a slow load from a failed one, and a tap still opens the editor for an image that could not be read. The tile should show that a load is in progress, show clearly when it has failed, and let the user try again by tapping the failed image instead of opening the editor. Tiles that load normally should keep working as today, for both Uri and file images, with existing callers unchanged.

Both setImage overloads run the same Picasso chain: load the source, resize to mSize by mSize, center-crop, skip the fade, and go into mImageView. The chain ends in the one-argument into, so whatever happens afterwards never comes back to the tile. It gets no signal on success and none on failure, and no error drawable is set either. A file that was deleted, or content that is not a decodable image, therefore leaves a tile with a number and a remove button but no picture.

The tap handling makes this worse. setOnEditPressedListener installs a click handler that calls onEditPressed without any condition. In the fragments that listener is an OnAviaryEditPressListener built around the image's Uri, so a tap on a broken tile asks the editor to open the very image that has just failed to load. The only useful thing the user can do is remove the tile and attach the image again, and nothing on the screen suggests that.

So the tile needs to know which situation it is in. I count four: no source, loading, loaded and failed. A small private enum says this more plainly than a pair of booleans, which would allow a tile that is both loading and failed. All changes of state go through one private setter that also sets the visibility of a spinner, so the indicator cannot drift away from the state. This is the same idea the class already uses for mNumber and its label.

Picasso already offers what I need to learn the result: into has a variant that takes a Callback with onSuccess and onError. With the Picasso.with style of API used here, onError probably takes no argument, and I write it that way; the compiler settles the question at once. The alternative is to let the fragments watch the load and tell the tile, but they would each need the same code, and the tile is the one that starts the request and owns the image view.

To repeat a load, the tile must remember what it was asked to show. At present both sources are only parameters and are gone when setImage returns. I keep a Uri field and a File field, and each overload sets its own and clears the other. Turning the file into a Uri and keeping a single field looks neater, but it would throw for a null file before Picasso even sees it, and it changes which load overload runs. Two fields keep each source on the path it takes now.

With the source stored, the two copies of the chain fold into one private loadImage. It picks the load overload by whichever field is set and then applies the same resize, centerCrop and noFade as before, plus the error drawable and the callback. Retrying is then simply calling loadImage again, so a second attempt cannot differ from the first in size or cropping. Keeping the built request and firing it again would be shorter, but I do not want to depend on a request object being reusable.

The state has to become loading before the request starts, not after it. Picasso can answer from its memory cache inside the into call, and then onSuccess runs before into returns. If I set loading afterwards, such a tile would spin forever over a perfectly good picture. Setting it first means that an immediate success hides the spinner again before anything is drawn.

A missing source needs care for a related reason. Given nothing to load, Picasso probably clears the view and returns without calling the callback at all. Take setImage with a null Uri: under the present lines the tile just has no picture, and if I always switched to loading it would show a spinner that never ends. So loadImage chooses the empty state when both fields are null and still passes the null on to Picasso, which keeps the visible result as it is now.

For the visuals I stay with platform resources, since the failure mark and the spinner need nothing of their own. The error drawable is a stock platform icon, and the spinner is a small-style ProgressBar added in the constructor, centred and hidden at first. It sits above the image, but it is not clickable, so a tap in the middle of a loading tile still reaches the image. I keep editing available during loading, because it is available then today and a slow preview says nothing about whether the image is good.

The click handler moves to the constructor and becomes one handler that looks at the state when the tap happens. When the load has failed it calls loadImage; otherwise it calls the stored edit listener. Wrapping the check inside the handler that setOnEditPressedListener creates would also work, but then retry would exist only on tiles with an edit listener, and it should not depend on that. The setter only stores its argument now, so a later call still replaces the earlier listener. A tile with no edit listener ignores the tap, just as the remove button does, though its image now takes the tap itself.

Two inputs show the difference. Suppose setImage gets a File whose path no longer exists, and the user taps the tile. Today the tile has no picture and onEditPressed runs once. With the new code the spinner shows, onError moves the tile to failed, the icon appears, and the tap calls onEditPressed zero times and starts the load again. Suppose instead the Uri points to a readable photo. Today the photo appears and a tap runs onEditPressed once; afterwards it is the same, with a spinner in the time before the photo appears.

Replacing an image also has to behave, because the fragments call setImage again with a new Uri after an edit. Picasso cancels an outstanding request for the same image view when a new one starts, so an old failure should not arrive late and mark the new picture as failed. The callback does hold the tile strongly while a request is running. I accept that: these are mostly local images, the hold ends with the request, and cancelling on detach would need matching code to restart on attach.

A test should pin down the transitions rather than the drawing. After a failed load, a tap must start a new request and leave the edit listener uncalled, and once that request succeeds the next tap must reach the listener. The same should hold for a file source, so that the retry is known to use the file field. A null source must leave the spinner hidden, and a failed tile given a new, readable Uri must go back to opening the editor. The callers need no change, since the public method signatures they use stay compatible.

@@ -3,21 +3,27 @@
  * reads the post_image_size dimension once and uses it both as the view's width and height and as
  * the Picasso target size, so the loaded bitmap matches the tile. A numeric label shows the tile's
  * position. mNumber and the label change together through setNumber, which decNumber also uses.
- * Taps on the remove button and on the image are forwarded to listeners set by the owner.
+ * A spinner is shown while the image loads and an error icon if the load fails. Taps on the remove
+ * button are forwarded to a listener set by the owner. Taps on the image go to the owner's edit
+ * listener, except after a failed load, when they start the same load again.
  */
 package com.cysaria.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cysaria.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -40,6 +46,17 @@
     public interface OnEditPressedListener {
         void onEditPressed();
     }
+    private OnEditPressedListener mOnEditPressedListener;
+
+    private enum LoadState { EMPTY, LOADING, LOADED, FAILED }
+    private LoadState mLoadState = LoadState.EMPTY;
+    private ProgressBar mProgressView;
+
+    /**
+     * The image source, kept so that a failed load can be repeated. At most one of the two is set.
+     */
+    private Uri mImageUri;
+    private File mImageFile;
 
     public PostImagePreview(Context context) {
         this(context, null);
@@ -51,6 +68,24 @@
         inflate(context, R.layout.view_post_image, this);
         mImageView = (ImageView) findViewById(R.id.image);
         mNumberView = (TextView) findViewById(R.id.number);
+
+        // The spinner is not clickable, so a tap on it still reaches the image below.
+        mProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressView.setVisibility(GONE);
+        addView(mProgressView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An image that could not be loaded is not worth editing; try to load it again.
+                if (mLoadState == LoadState.FAILED) {
+                    loadImage();
+                } else if (mOnEditPressedListener != null) {
+                    mOnEditPressedListener.onEditPressed();
+                }
+            }
+        });
 
         findViewById(R.id.btn_remove).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,26 +107,55 @@
     }
 
     public void setImage(Uri uri) {
-        // The image is scaled to the tile size and center-cropped to fill the square; noFade shows
-        // it at once without a fade-in.
-        Picasso.with(getContext())
-                .load(uri)
-                .resize(mSize, mSize, true)
-                .centerCrop()
-                .noFade()
-                .into(mImageView);
+        mImageUri = uri;
+        mImageFile = null;
+        loadImage();
     }
 
     /**
      * Same loading pipeline as the Uri overload, for an image held in a local file.
      */
     public void setImage(File file) {
-        Picasso.with(getContext())
-                .load(file)
-                .resize(mSize, mSize, true)
+        mImageUri = null;
+        mImageFile = file;
+        loadImage();
+    }
+
+    /**
+     * Loads the current source into the tile; also used to repeat a load that failed.
+     */
+    private void loadImage() {
+        // The state is set before the request starts, because a cached image can report success
+        // at once. Without a source no result is reported, so the tile must not wait for one.
+        boolean hasSource = mImageUri != null || mImageFile != null;
+        setLoadState(hasSource ? LoadState.LOADING : LoadState.EMPTY);
+
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator request = mImageFile != null
+                ? picasso.load(mImageFile)
+                : picasso.load(mImageUri);
+        // The image is scaled to the tile size and center-cropped to fill the square; noFade shows
+        // it at once without a fade-in.
+        request.resize(mSize, mSize, true)
                 .centerCrop()
                 .noFade()
-                .into(mImageView);
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setLoadState(LoadState.LOADED);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setLoadState(LoadState.FAILED);
+                    }
+                });
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        mProgressView.setVisibility(loadState == LoadState.LOADING ? VISIBLE : GONE);
     }
 
     public void setNumber(int number) {
@@ -108,16 +172,11 @@
     }
 
     /**
-     * The listener is captured by a new click handler on the image, so each call replaces the
-     * previous edit handler.
+     * Each call replaces the previous listener. The listener is not called after a failed load,
+     * because a tap on the image then repeats the load.
      */
-    public void setOnEditPressedListener(final OnEditPressedListener onEditPressedListener) {
-        mImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditPressedListener.onEditPressed();
-            }
-        });
+    public void setOnEditPressedListener(OnEditPressedListener onEditPressedListener) {
+        mOnEditPressedListener = onEditPressedListener;
     }
 
     /**
